The handler that migrates product-to-vendor rows spells out the same three table joins and the same internal type name filter twice, once for the total count and once for each batch. Nothing keeps the two copies in step, so a change to only one would make the reported total disagree with the rows actually paged. Let both work from a single statement of which rows qualify, and clear away the leftover redundancy around it: the count query that runs twice per call and the unused zero starting ID. Totals, batch contents and ordering must stay as they are.

The handler answers two questions about the same set of rows: how many there are, and which IDs come next. getTotalCount and getNextBatch each build their own query for this. Both join entityTableName to ComponentDefinition on COMPONENTID, then to ComponentType and on to InternalComponentType on COMPONENTTYPEID, and both filter COMPONENTTYPENAME with the same pair of criteria joined by or. Apart from the variable names sql and entityQuery, the join statements and the filter say the same thing.

That matters because the two results are only useful together. The total probably feeds a progress figure or an end condition in whatever drives the migration, though that still has to be checked. If somebody widens the filter in one method and forgets the other, no compiler error appears and no exception is thrown. The total simply stops describing the rows that the batches deliver. The definition of a qualifying row therefore belongs in one place.

I put the joins in addComponentTypeJoins, which takes a query and adds the three joins to it, and the filter in createComponentTypeCriteria, which returns the combined criteria. I keep them separate because the callers use the criteria differently. The count sets it as it is, while the batch may first narrow it with the bound on the last processed ID. A helper that also called setCriteria would force getNextBatch to read the criteria back out of the query before extending it.

I also consider a helper that creates the whole query, and decide against it. The count declares its variable as SelectQueryImpl and passes it to executeAndGetCountFromDB, whereas the batch declares SelectQuery. Leaving creation in each method keeps those declared types, so I need no assumption about the parameter type of that call. It also leaves getNextBatch adding its select column before the joins, as it does today. The helper can accept SelectQuery, because the batch already assigns a SelectQueryImpl to that type and calls addJoin on it.

Inside the helpers the table names would still repeat. InternalComponentType is the target of the last join and also the table that both halves of the filter read, so those uses have to agree. I give the three joined tables and the COMPONENTTYPEID column private constants with exactly the present strings. The numeric arguments, 1 on the joins and 9 and 0 in the filter, move over unchanged. Renaming them would be a separate matter, and it would add risk without removing any duplication.

The count has a second kind of repetition. It calls executeAndGetCountFromDB(sql,1) inside Long.valueOf, drops the value, and then makes the same call again for the return. If 1200 rows match, the present lines run the query twice and return 1200 from the second run; the new lines run it once and return 1200. The discarded call does nothing for the result, and on a large table it probably doubles the cost of asking for the total.

There is one narrow difference to be honest about. If executeAndGetCountFromDB is declared to return a Long and ever gave back null, the discarded Long.valueOf call would fail on unboxing, while the remaining return would pass the null on. The query selects a count of the key column, so it should always produce a number, and I do not expect that case to arise. I do not add a check for it, since the discarded line was hardly written as one.

In getNextBatch, lastProcessedID starts at 0L, but that value is never used. The variable is read only inside the branch where the details carry an ID, and there it is overwritten first. The zero suggests a lower limit that does not exist. I declare the variable where it matters, read the getter once, and test the local. The comment about the unbounded first batch moves to the same spot, so the explanation sits next to the condition it describes.

Two inputs show that the bound is unaffected. With a last processed ID of 500, the present lines fetch it twice and add a criterion with the value 500 and comparator 7; the new lines fetch it once and add the same criterion. With a null ID, the present lines leave the 0L untouched and add no bound, and the new lines skip the branch and add none either. In both cases the bound is still joined with and onto the complete or expression, so the grouping does not shift.

Both new methods are private, so callers keep the same two public methods with the same signatures. I declare throws Exception on the helpers, as the methods that use them already do. addComponentTypeJoins reads entityTableName, which getTotalCount fills in just before it creates its query. A getNextBatch call therefore relies on that field being set, exactly as it does now when it creates its own query from the same name.

A test should pin down the agreement between the two methods. Over a small data set holding a row whose internal type is Software, one with another type name and one with no type name, the IDs gathered by paging to the end should match the total in number. It should also cover a null last processed ID and a set one, and check that the count query is executed exactly once per call. Comparing the generated queries before and after would confirm that the joins keep their order and the filter its grouping.

@@ -29,6 +29,12 @@
 
 public class ProductVendorAssocaitionMigrationHandler extends DefaultEntityMigrationHandler{
 
+	// Tables and key column that lead from a product-to-vendor row to its internal type name.
+	private static final String COMPONENT_DEFINITION_TABLE = "ComponentDefinition";
+	private static final String COMPONENT_TYPE_TABLE = "ComponentType";
+	private static final String INTERNAL_TYPE_TABLE = "InternalComponentType";
+	private static final String COMPONENT_TYPE_ID = "COMPONENTTYPEID";
+
 	@Override
 	public Long getTotalCount() throws Exception {
 		// The definition has the form table:column, so "ProdVend:ID" gives table "ProdVend" and
@@ -39,38 +45,28 @@
 		entityTableName = primaryKeyDefinition.substring(0,index);
 		entityColumnName = primaryKeyDefinition.substring(index+1,primaryKeyDefinition.length());
 		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable(entityTableName));
-		sql.addJoin(new Join(entityTableName, "ComponentDefinition", new String[] {"COMPONENTID"}, new String[] {"COMPONENTID"},1));
-		sql.addJoin(new Join("ComponentDefinition", "ComponentType", new String[] {"COMPONENTTYPEID"}, new String[] {"COMPONENTTYPEID"}, 1));
-		sql.addJoin(new Join("ComponentType", "InternalComponentType", new String[] { "COMPONENTTYPEID" }, new String[] { "COMPONENTTYPEID" }, 1));
-		Criteria cri = new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), new String[] { "Software" }, 9);
-		// The null branch also keeps rows whose internal type name is null.
-		cri = cri.or(new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"),null, 0));
+		addComponentTypeJoins(sql);
+		Criteria cri = createComponentTypeCriteria();
 		// Counting the key column makes the query return one row that holds the total.
 		Column col = Column.getColumn(entityTableName, entityColumnName).count();
 		sql.addSelectColumn(col);
 		sql.setCriteria(cri);
-		Long.valueOf(DButilities.getInstance().executeAndGetCountFromDB(sql,1));
 		return DButilities.getInstance().executeAndGetCountFromDB(sql,1);
 	}
 
 	@Override
 	public ArrayList<Long> getNextBatch() throws Exception {
-		// This is read only when the details carry a last processed ID, so the first batch has no
-		// bound on the key.
-		Long lastProcessedID = 0L;
 		ArrayList<Long> entityIdList = new ArrayList<Long>();
 		SelectQuery entityQuery = new SelectQueryImpl(Table.getTable(entityTableName));
 		entityQuery.addSelectColumn(Column.getColumn(entityTableName, entityColumnName));
-		entityQuery.addJoin(new Join(entityTableName, "ComponentDefinition", new String[] {"COMPONENTID"}, new String[] {"COMPONENTID"},1));
-		entityQuery.addJoin(new Join("ComponentDefinition", "ComponentType", new String[] {"COMPONENTTYPEID"}, new String[] {"COMPONENTTYPEID"}, 1));
-		entityQuery.addJoin(new Join("ComponentType", "InternalComponentType", new String[] { "COMPONENTTYPEID" }, new String[] { "COMPONENTTYPEID" }, 1));
-		Criteria cri = new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"), new String[] { "Software" }, 9);
-		cri = cri.or(new Criteria(Column.getColumn("InternalComponentType", "COMPONENTTYPENAME"),null, 0));
+		addComponentTypeJoins(entityQuery);
+		Criteria cri = createComponentTypeCriteria();
 		// Ordering on the key column keeps the batches in line with the bound on the last
 		// processed ID that is added below.
 		entityQuery.addSortColumn(new SortColumn(Column.getColumn(entityTableName, entityColumnName), false));
-		if(entityDetails.getLastProcessedID() != null) {
-			lastProcessedID = entityDetails.getLastProcessedID();
+		// Without a last processed ID, as in the first batch, there is no bound on the key.
+		Long lastProcessedID = entityDetails.getLastProcessedID();
+		if(lastProcessedID != null) {
 			cri = cri.and(new Criteria(Column.getColumn(entityTableName, entityColumnName), lastProcessedID, 7));
 		}
 		entityQuery.setCriteria(cri);
@@ -90,6 +86,24 @@
 		}
 		return entityIdList;
 	}
+
+	// Joins the product-to-vendor table to the tables that hold its internal type name. The count
+	// and the batches both use these joins, so that they cover the same rows. entityTableName must
+	// already be set.
+	private void addComponentTypeJoins(SelectQuery query) throws Exception {
+		query.addJoin(new Join(entityTableName, COMPONENT_DEFINITION_TABLE, new String[] {"COMPONENTID"}, new String[] {"COMPONENTID"}, 1));
+		query.addJoin(new Join(COMPONENT_DEFINITION_TABLE, COMPONENT_TYPE_TABLE, new String[] {COMPONENT_TYPE_ID}, new String[] {COMPONENT_TYPE_ID}, 1));
+		query.addJoin(new Join(COMPONENT_TYPE_TABLE, INTERNAL_TYPE_TABLE, new String[] {COMPONENT_TYPE_ID}, new String[] {COMPONENT_TYPE_ID}, 1));
+	}
+
+	// Builds the filter on the internal type name that the count and the batches share. It needs
+	// the joins from addComponentTypeJoins on the same query.
+	private Criteria createComponentTypeCriteria() throws Exception {
+		Criteria typeCriteria = new Criteria(Column.getColumn(INTERNAL_TYPE_TABLE, "COMPONENTTYPENAME"), new String[] { "Software" }, 9);
+		// The null branch also keeps rows whose internal type name is null.
+		return typeCriteria.or(new Criteria(Column.getColumn(INTERNAL_TYPE_TABLE, "COMPONENTTYPENAME"),null, 0));
+	}
+
 	@Override
 	public JSONObject getTransformedEntityData(JSONObject entityData) throws Exception {
 		// The entity's fields are nested under the entityName key. Only that inner object is
